A DeferredAction built with a target of the wrong type for its tag is accepted without complaint. The mismatch only shows up later, when run() casts the target during cleanup, as a ClassCastException raised far from the code that built the action. By then it is hard to tell which call site paired the wrong object with the tag. Construction should reject a non-null target that does not match the type its tag expects, with a message naming the tag, the expected type and the actual type. Null targets and every correctly typed action must behave exactly as today.

The class is a tagged cleanup action. The byte `kind` picks one branch of the switch in run(), and each branch casts `target` to one particular type before tearing it down. Kind 0 wants a `LauncherHolder`, 1 a `ContentDialog`, 2 a `ViewHolderData`, 5 a `PendingTask`, 13 an `Invokable`, 15 a `Cancelable`, 17 a `ConfigSource`, and so on. Any value without its own branch falls into the default branch, which wants a `DerivedNode`. The primary constructor stores whatever it is given, and the doc on `kind` says openly that a mismatched target "fails with ClassCastException".

That failure comes late, and that is the weakness. These actions are built in one place and run in another, usually when something is being disposed. So the exception's stack trace points into run() and not at whoever paired the wrong object with the tag. The object is typed as plain `Object`, so the compiler cannot help. Kind 15 is a good example: one caller wraps the result of `composerInterface.rememberAction(...)`, and nothing at that point proves the result is a `Cancelable`.

The fix I want is to check, when the action is constructed, that the target is an instance of the type run() will cast it to for that kind. If it is not, throw an `IllegalArgumentException` that names the kind, the expected class and the actual class. Actions whose targets already have the right type are untouched. The same two fields get the same values, and run()'s code is not changed at all.

I add one private static method that maps a kind to the class its branch casts to, and a second that performs the check. The mapping is a switch over the same 0 to 17 values plus a default, written to mirror run() branch for branch. I considered an array indexed by kind, but a switch keeps the same default semantics as run() for free. Negative bytes and values above 17 land in `default` in both places without any range arithmetic. An array would need a bounds check that could quietly drift from the switch it shadows.

Null targets need a decision. Kind 7 explicitly treats a null `Callback` as "nothing to do", so rejecting null outright would break a supported case. For the other kinds, a null target today survives the cast and only fails later, when a field or method is dereferenced in run(). Rejecting null there would be a separate behaviour change that nothing asked for, and a caller such as the kind 13 one might legitimately build an action before its target exists. So the check skips null entirely, and every null case keeps exactly the run-time behaviour it has now.

Kind 16 is the one branch that casts twice: first to `AnimationTarget`, then to `androidx.compose.animation.core.f`. A target has to pass both casts for run() to succeed. The mapping returns the concrete class, and the check adds an explicit `AnimationTarget` test for kind 16. That way an object satisfying only one of the two casts is still caught at construction. The class literal for the fully qualified name is valid Java, and the class is clearly accessible here because the file already casts to it.

The default branch is worth a close look. It declares `ConfigSource source = (DerivedNode) this.target;`, so `DerivedNode` is probably a subtype of `ConfigSource`. The mapping must return `DerivedNode` for the default and not `ConfigSource`: a plain `ConfigSource` would pass a weaker check and then still fail the cast in run(). The comment there currently says the branch is "reached for every kind above 17". Since `kind` is a signed byte, negative values reach it too. I correct that comment while I am there, and note that construction has already vetted the target, because the new check is meant to mirror this branch exactly.

The secondary constructor sets `kind` to 11 and stores the `LoginWithDone`. I route it through `this((byte) 11, func0)` so there is one place where fields are assigned and checked. Its parameter is statically a `LoginWithDone`, so the check always passes for it. The scope argument is still dropped, and its doc stays true.

For concrete values: under the present lines, `new DeferredAction((byte) 15, x)` with an `x` that is not a `Cancelable` constructs fine. The later run() throws ClassCastException from inside `case 15`. Under the new lines, the constructor throws `IllegalArgumentException` with "Kind 15 expects a target of type " followed by the `Cancelable` class name, " but got ", and the runtime class of `x`. By contrast, `new DeferredAction((byte) 13, entryAction2)` with an `Invokable` behaves identically before and after, and so does `new DeferredAction((byte) 7, null)`, whose run() still does nothing.

A second example covers the default path. `new DeferredAction((byte) -3, node)` with a `DerivedNode` is accepted today and runs the release-then-invalidate sequence. That stays the same, because the mapping's default also yields `DerivedNode`. With a `ConfigSource` that is not a `DerivedNode` and the same kind -3, it is now refused at construction instead of failing the cast in run().

The only behaviour a caller can notice is that a mistyped, non-null target now throws from the constructor instead of failing in run(). That difference is the whole point. Callers that always pass the right type see nothing new. The message text is new, so nothing can depend on it yet.

Documentation needs matching updates. The class header says run() casts to the expected type, and now the constructor checks it first. The `kind` doc's claim about ClassCastException becomes false for non-null targets, so it has to say that construction refuses them. It should also mention that null passes through and keeps its current run-time behaviour, and that negative values count as "any other value". I give the primary constructor its own short doc describing the refusal.

One maintenance risk remains. The mapping and run() now have to agree, and adding a kind means touching both switches. I note that in the doc on the mapping method, and keep the two switches in the same order so a reader can compare them side by side.

A test should cover several things. Every kind from 0 to 17 constructs with a correctly typed target, and a negative and a large kind construct with a `DerivedNode`. Each of those kinds rejects a plain `new Object()` with IllegalArgumentException, and the message includes the kind number. Kind 16 rejects an object that is an `AnimationTarget` but not the animation class. Kind 7 and at least one other kind accept null. The login constructor still produces `kind == 11` with the callback as `target`. Finally, run() on a valid kind 13 action still calls invoke() exactly once.

@@ -1,7 +1,8 @@
 /*
- * A single cleanup action whose behaviour is chosen by a byte tag. run() casts target to the type
- * that the tag expects and tears it down. Tear-downs include dismissing dialogs, closing menus,
- * removing views, cancelling or stopping tasks and clearing references.
+ * A single cleanup action whose behaviour is chosen by a byte tag. The constructor checks that a
+ * non-null target has the type that the tag expects, and run() casts target to that type and tears
+ * it down. Tear-downs include dismissing dialogs, closing menus, removing views, cancelling or
+ * stopping tasks and clearing references.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
 
 public final class DeferredAction implements DisposeResult {
     /**
-     * Values 0 to 17 have their own branches, and any other value runs the default branch. A
-     * target of a different type from the one the branch expects fails with ClassCastException.
+     * Values 0 to 17 have their own branches, and any other value, negative ones included, runs the
+     * default branch. A non-null target of a different type from the one the branch expects is
+     * refused at construction with IllegalArgumentException. A null target is accepted and keeps
+     * its run-time behaviour: kind 7 treats it as nothing to do, other kinds fail when run.
      */
     public final byte kind;
     public final Object target;
 
+    /**
+     * Builds an action of the given kind. Throws IllegalArgumentException when target is non-null
+     * and not of the type that run() casts it to for this kind.
+     */
     public DeferredAction(byte kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -31,8 +39,52 @@
      * login callback.
      */
     public DeferredAction(DisposeScope scope, LoginWithDone func0) {
-        this.kind = 11;
-        this.target = func0;
+        this((byte) 11, func0);
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Each case mirrors the branch
+     * of the same kind in run(), and any kind without its own branch maps to DerivedNode just as it
+     * runs the default branch. A new kind must be added to both switches.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0: return LauncherHolder.class;
+            case 1: return ContentDialog.class;
+            case 2: return ViewHolderData.class;
+            case 3: return androidx.compose.foundation.text.contextmenu.internal.a.class;
+            case 4: return androidx.compose.foundation.text.contextmenu.provider.a.class;
+            case 5: return PendingTask.class;
+            case 6: return androidx.compose.foundation.text.selection.f.class;
+            case 7: return Callback.class;
+            case 8: return NodeRef.class;
+            case 9: return RequestOwner.class;
+            case 10: return Subscription.class;
+            case 11: return LoginWithDone.class;
+            case 12: return PopupDialog.class;
+            case 13: return Invokable.class;
+            case 14: return ToggleHolder.class;
+            case 15: return Cancelable.class;
+            case 16: return androidx.compose.animation.core.f.class;
+            case 17: return ConfigSource.class;
+            default: return DerivedNode.class;
+        }
+    }
+
+    /**
+     * Refuses a non-null target that run() could not cast for this kind, so that the mistake is
+     * reported where the action is built rather than where it is run.
+     */
+    private static void checkTarget(byte kind, Object target) {
+        if (target == null) return;
+        final Class<?> expected = expectedTargetType(kind);
+        // Kind 16 casts through AnimationTarget before the animation class, so both must hold.
+        final boolean matches = expected.isInstance(target)
+                && (kind != 16 || target instanceof AnimationTarget);
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     // kind selects which cleanup is run on the target
@@ -189,8 +241,9 @@
             }
 
             default: {
-                // Reached for every kind above 17. The target is treated as a DerivedNode and
-                // given the same release-then-invalidate sequence as kind 17.
+                // Reached for every kind above 17 and for every negative kind. The constructor has
+                // already checked that a non-null target is a DerivedNode, and it is given the same
+                // release-then-invalidate sequence as kind 17.
                 ConfigSource source = (DerivedNode) this.target;
 
                 source.release();
